The offers screen parses the same offers JSON in two separate copies, one for the cached file and one for the server response, and the copies have already drifted apart. A cached entry with an empty "Coupon Title" is left out, but the same entry from the server becomes a blank row that still opens a detail screen. The server loader also writes the screen's lists from its worker thread, so a failed load leaves half-filled lists behind. Offers should be read the same way from either source, and the list should only ever change once a whole document has parsed.

onCreate either reads the cached file for the selected item or starts AsyncListViewLoader against the server. Each path carries its own full copy of the offers parsing. Each copy walks the JSON array, builds an OffersObject per entry by matching keys case-insensitively, reads the exact "Coupon Title" key with getString, and appends to offerListArray and offerDetailsArray. Each then builds an OfferListAdapter and either binds it or shows a toast. That is roughly forty lines of near-identical logic written twice.

The two copies no longer agree. The cached path only appends when cName is not empty, and its comment says so. The server path appends every entry, and its own comment admits "Unlike the cached path, server entries are kept even when their title is empty". Take a server response of [{"Coupon Title":"","Coupon Code":"X"},{"Coupon Title":"10% off"}]. Today it produces two rows. Row 0 is blank, and clicking it goes to the non-lucky-draw branch, because "" does not start with "FMRC Lucky Draw". So listAdCount goes up and OfferDetails opens with an empty model title. The identical text in the cached file produces a single row, "10% off". Nothing about the offers themselves explains the difference. It is an accident of duplication.

The second weakness is where the server path writes its results. doInBackground assigns fresh ArrayLists to the activity fields before it parses anything. The comment there already concedes that a partial failure leaves partly filled lists, and that only the null result keeps them from being bound. The cached path has the same shape: offerListArray and offerDetailsArray are replaced before the try, so a JSONException halfway through the cache leaves half-filled fields while the fallback load starts. AsyncTask does make values from doInBackground visible to onPostExecute, so this is not a data race in the strict sense. It does mean the fields the adapter and the click handler depend on are sometimes in a state nobody meant to publish.

I want one parser that both sources call, and one place that publishes its output. The parser becomes a static method that takes the JSON text and returns a small holder with two new, index-aligned lists. It does not touch any field, so it is safe to run on the worker thread. A separate showOffers method runs on the UI thread. It swaps both fields in together, builds the adapter, and either binds it or toasts. Because the parser returns nothing until the whole document has been read, the fields only ever hold a complete result.

I considered a smaller fix: just adding the empty-title check to the server copy. That fixes today's symptom and leaves two copies to drift again, and it does nothing about writes from the worker. I also considered having the parser fill the fields directly and merely sharing the loop. That keeps the partial-state problem and would still have the worker writing activity fields. Returning a value and publishing it in one step is what the AsyncTask shape already suggests: onPostExecute receives the result, so the result should carry the lists.

That changes the loader's result type from List<String> to the holder, ParsedOffers. The only thing onPostExecute ever did with result was compare it to null, so nothing of value is lost. Null still means the load or parse failed, and the list is still left without an adapter and without a toast in that case. doInBackground keeps its URL check, its makeServiceCall and its catch of Throwable. The body just becomes a call to parseOffers.

The empty-title rule moves into the parser, so both sources now drop such entries from both lists together and positions stay aligned. This is the one change a user would see. A server document with blank titles now shows fewer rows, and if every title is blank it now shows the "Currently No ACTIVE Offers." toast instead of a list of blank rows. I think that is plainly the intended behaviour, since the cached path already does it and a blank row has nothing to tap on.

Some behaviour is deliberately kept. A missing exact "Coupon Title" key still throws a JSONException out of the parser. In the cached path that still falls through to the server load, and in the server path the Throwable catch still turns it into a null result. Take a cached file of [{"coupon title":"A"}]. The lowercase key sets the model title through equalsIgnoreCase, but getString("Coupon Title") throws. Today and afterwards the screen fetches from the server, and the fields are no longer left half-replaced along the way.

The two empty-list toasts are not the same today. The cached path says "CURRENTLY NO ACTIVE OFFERS." and centres the toast with Gravity.CENTER. The server path says "Currently No ACTIVE Offers." with default gravity. I do not want to change visible text as a side effect, so showOffers takes the message and a centring flag, and each caller passes exactly what it shows now. Unifying the wording would be a separate decision.

Inside the key loop, the original catches a JSONException from offer.getString(key), leaves value null, and would then throw a NullPointerException on value.equals. The StringBuilder around it only ever holds value. For keys that came from offer.keys(), getString should probably never throw, because the key is present and the value is coerced to a string. So I read the value directly and let any exception propagate. That treats an unreadable value as a parse failure like any other, which the cached path handles by going to the server rather than crashing.

The field comment on offerListArray says the two lists must stay index-aligned. I extend it to say that both are replaced together, on the UI thread, by showOffers, because that is now the invariant that keeps them aligned. The comments describing key matching, the missing-title exception and the empty-title rule move with the code onto the parser. The loader's class comment is rewritten to say that the worker only parses and onPostExecute publishes. The old remark about partial failures becomes untrue, so it goes.

The click handler, the ad code, the visit counting and the adapter's getView are unaffected. They keep reading offerListArray and offerDetailsArray exactly as before. The fields are simply assigned in one place now instead of two. The shadowing local utils in onCreate does not matter to the loader, because doInBackground still resolves utils to the field, and that field is set before any loader is started.

A test built like the existing Robolectric setup, with an Intent carrying "selectedItem", should pin down a few things. A cached document with one blank and one real title should yield one row, with position 0 opening the real model. The same document from the server should now yield the same single row. A document whose entries lack the exact "Coupon Title" key should leave the list without an adapter until the server result arrives. A document whose titles are all blank should show the no-offers toast from either source, with each source's own text.

One minor leftover is that the java.util.List import is no longer used once the loader returns the holder. It is harmless and I leave it alone. The main point is that the parsing now exists once, runs with no side effects, and its result is published atomically on the UI thread.

@@ -47,7 +47,8 @@
 	private String selectedItemName;
 	/**
 	 * Row titles; the adapter reads this list directly, and it must stay index-aligned with
-	 * offerDetailsArray because clicks look up the model by position.
+	 * offerDetailsArray because clicks look up the model by position. Both lists are only ever
+	 * replaced together, on the UI thread, by showOffers.
 	 */
 	private ArrayList<String> offerListArray;
 	private ArrayList<OffersObject> offerDetailsArray;
@@ -116,70 +117,12 @@
 			// An empty or unreadable cached file is fetched from the server instead.
 			if(fileContents!=null&&fileContents.length()>0){
 				
-				offerListArray=new ArrayList<String>();
-				offerDetailsArray=new ArrayList<OffersObject>();
 				try {
-					JSONArray offers = new JSONArray(fileContents);
-					for (int i = 0; i < offers.length(); i++) {
-						OffersObject offerModel=new OffersObject();
-						JSONObject offer = offers.getJSONObject(i);
-						// Keys are matched case-insensitively and unknown keys are ignored; any
-						// field not present keeps the model's default "".
-						Iterator<String> iterator=offer.keys();
-						while(iterator.hasNext()){
-							StringBuilder stringBuild=new StringBuilder();
-							String key=iterator.next();
-							String value = null;
-							try {
-								value = offer.getString(key);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(value.equals("")){
-								stringBuild.append("");
-							}else{
-								stringBuild.append(value);
-							}
-							if(key.equalsIgnoreCase("Coupon Title")){
-								offerModel.setCoupon_title(stringBuild.toString());
-							}else if(key.equalsIgnoreCase("Coupon Details")){
-								offerModel.setCoupon_details(stringBuild.toString());
-							}else if(key.equalsIgnoreCase("Coupon Code")){
-								offerModel.setCoupon_code(stringBuild.toString());
-							}else if(key.equalsIgnoreCase("Coupon Link")){
-								offerModel.setCoupon_link(stringBuild.toString());
-							}else if(key.equalsIgnoreCase("Expire Date")){
-								offerModel.setExpiry_date(stringBuild.toString());
-							}else if(key.equalsIgnoreCase("Last Tested")){
-								offerModel.setLast_tested(stringBuild.toString());
-							}
-						}
-						// getString here needs the exact key "Coupon Title"; if it is absent, the
-						// JSONException skips the rest of the cache and falls through to the
-						// server fetch below.
-						String cName=offer.getString("Coupon Title");
-						// Cached entries with an empty title are dropped from both lists together,
-						// so positions stay aligned.
-						if(!cName.equals("")){
-							offerListArray.add(cName);
-							offerDetailsArray.add(offerModel);
-						}
-					}
-					// The adapter is built with no items and resource 0 because getCount and
-					// getView read offerListArray and inflate the row layout themselves.
-					listAdapter= new OfferListAdapter(getApplicationContext(), 0);
-					if(offerListArray.size()>0){
-						listView.setAdapter(listAdapter);
-					}else{
-						Context context = getApplicationContext();
-						CharSequence text = "CURRENTLY NO ACTIVE OFFERS.";
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					showOffers(parseOffers(fileContents), "CURRENTLY NO ACTIVE OFFERS.", true);
 				} catch (JSONException e) {
-					// A cache that is not a valid JSON array is replaced by a fresh server load.
+					// A cache that is not a valid JSON array, or has an entry without the exact
+					// "Coupon Title" key, is replaced by a fresh server load; the lists are left
+					// untouched because nothing is published until a parse succeeds.
 					new AsyncListViewLoader().execute(Constants.baseUrl+selectedItemName+".json?dl=1");
 				}
 			}else{
@@ -242,6 +185,74 @@
 		}
 	}
 	
+	/** Titles and models parsed from one offers document, kept index-aligned. */
+	private static class ParsedOffers {
+		final ArrayList<String> titles=new ArrayList<String>();
+		final ArrayList<OffersObject> details=new ArrayList<OffersObject>();
+	}
+
+	/**
+	 * Parses a JSON array of offers into new lists without touching any field, so it is safe on a
+	 * worker thread and shared by the cached and server paths. Keys are matched case-insensitively
+	 * and unknown keys are ignored; any field not present keeps the model's default "". An entry
+	 * without the exact key "Coupon Title" fails the whole parse with a JSONException, and entries
+	 * with an empty title are dropped from both lists together, so positions stay aligned.
+	 */
+	private static ParsedOffers parseOffers(String json) throws JSONException {
+		ParsedOffers parsed=new ParsedOffers();
+		JSONArray offers = new JSONArray(json);
+		for (int i = 0; i < offers.length(); i++) {
+			OffersObject offerModel=new OffersObject();
+			JSONObject offer = offers.getJSONObject(i);
+			Iterator<String> iterator=offer.keys();
+			while(iterator.hasNext()){
+				String key=iterator.next();
+				String value=offer.getString(key);
+				if(key.equalsIgnoreCase("Coupon Title")){
+					offerModel.setCoupon_title(value);
+				}else if(key.equalsIgnoreCase("Coupon Details")){
+					offerModel.setCoupon_details(value);
+				}else if(key.equalsIgnoreCase("Coupon Code")){
+					offerModel.setCoupon_code(value);
+				}else if(key.equalsIgnoreCase("Coupon Link")){
+					offerModel.setCoupon_link(value);
+				}else if(key.equalsIgnoreCase("Expire Date")){
+					offerModel.setExpiry_date(value);
+				}else if(key.equalsIgnoreCase("Last Tested")){
+					offerModel.setLast_tested(value);
+				}
+			}
+			String cName=offer.getString("Coupon Title");
+			if(!cName.equals("")){
+				parsed.titles.add(cName);
+				parsed.details.add(offerModel);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Publishes parsed offers on the UI thread: both lists are swapped in together, then the
+	 * adapter is bound when there is at least one offer, otherwise emptyText is toasted, centred
+	 * when asked.
+	 */
+	private void showOffers(ParsedOffers parsed, CharSequence emptyText, boolean centred) {
+		offerListArray=parsed.titles;
+		offerDetailsArray=parsed.details;
+		// The adapter is built with no items and resource 0 because getCount and getView read
+		// offerListArray and inflate the row layout themselves.
+		listAdapter= new OfferListAdapter(getApplicationContext(), 0);
+		if(offerListArray.size()>0){
+			listView.setAdapter(listAdapter);
+		}else{
+			Toast toast = Toast.makeText(getApplicationContext(), emptyText, Toast.LENGTH_SHORT);
+			if(centred){
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
+			toast.show();
+		}
+	}
+
 	/**
 	 * Row views for offerListArray, which is read directly rather than through ArrayAdapter's own
 	 * item storage.
@@ -300,10 +311,10 @@
 	}
 
 	/**
-	 * Server loader: doInBackground replaces both lists on a worker thread, and onPostExecute
-	 * binds them on the UI thread only when parsing succeeded.
-	 */
-	private class AsyncListViewLoader extends AsyncTask<String, Void, List<String>> {
+	 * Server loader: doInBackground only parses into new lists on a worker thread, and
+	 * onPostExecute publishes them on the UI thread only when parsing succeeded.
+	 */
+	private class AsyncListViewLoader extends AsyncTask<String, Void, ParsedOffers> {
 		
 
 		@Override
@@ -312,77 +323,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<String> result) {
+		protected void onPostExecute(ParsedOffers result) {
 			super.onPostExecute(result);
 			// A null result means the load or parse failed; the list is then left without an
 			// adapter and no toast is shown.
 			if(result!=null){
-				listAdapter= new OfferListAdapter(getApplicationContext(), 0);	
-				if(offerListArray.size()>0){
-					listView.setAdapter(listAdapter);
-				}else{
-					Context context = getApplicationContext();
-					CharSequence text = "Currently No ACTIVE Offers.";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-				}
-			}
-		}
-
-		@Override
-		protected List<String> doInBackground(String... inputUrl) {
+				showOffers(result, "Currently No ACTIVE Offers.", false);
+			}
+		}
+
+		@Override
+		protected ParsedOffers doInBackground(String... inputUrl) {
 			try{
 				// rejects a malformed URL before the request is made
 				new URL(inputUrl[0]);
 				String JSONResp=utils.makeServiceCall(inputUrl[0]);
-				// Fresh lists are assigned before parsing, so a partial failure leaves partly
-				// filled lists, but the null result keeps them from being bound.
-				offerDetailsArray=new ArrayList<OffersObject>();
-				offerListArray=new ArrayList<String>();
-				
-				JSONArray offers = new JSONArray(JSONResp);
-				for (int i = 0; i < offers.length(); i++) {
-					OffersObject offerModel=new OffersObject();
-					JSONObject offer = offers.getJSONObject(i);
-					Iterator<String> iterator=offer.keys();
-					while(iterator.hasNext()){
-						StringBuilder stringBuild=new StringBuilder();
-						String key=iterator.next();
-						String value = null;
-						try {
-							value = offer.getString(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(value.equals("")){
-							stringBuild.append("");
-						}else{
-							stringBuild.append(value);
-						}
-						if(key.equalsIgnoreCase("Coupon Title")){
-							offerModel.setCoupon_title(stringBuild.toString());
-						}else if(key.equalsIgnoreCase("Coupon Details")){
-							offerModel.setCoupon_details(stringBuild.toString());
-						}else if(key.equalsIgnoreCase("Coupon Code")){
-							offerModel.setCoupon_code(stringBuild.toString());
-						}else if(key.equalsIgnoreCase("Coupon Link")){
-							offerModel.setCoupon_link(stringBuild.toString());
-						}else if(key.equalsIgnoreCase("Expire Date")){
-							offerModel.setExpiry_date(stringBuild.toString());
-						}else if(key.equalsIgnoreCase("Last Tested")){
-							offerModel.setLast_tested(stringBuild.toString());
-						}
-					}
-					String cName=offer.getString("Coupon Title");
-					// Unlike the cached path, server entries are kept even when their title is
-					// empty; a missing "Coupon Title" key throws and makes the whole load return
-					// null.
-					offerListArray.add(cName);
-					offerDetailsArray.add(offerModel);
-				}
-				return offerListArray;
+				// Parsed into new lists that only onPostExecute publishes; a missing
+				// "Coupon Title" key throws and makes the whole load return null.
+				return parseOffers(JSONResp);
 			}catch(Throwable t){
 				t.printStackTrace();
 				return null;
